Setting a 32-bit integer vector field from a float or double vector accepts components that no 32-bit integer can hold. NaN, an infinity or 3.0e9 is handed to the native conversion without complaint, and the field ends up with a number the caller never asked for. Such a vector should be refused with an IllegalArgumentException that reports both components, and the field should keep its previous value. The allowed range is -2147483648 to 2147483647 inclusive, judged on the exact value given. Vectors within range, fractional ones included, and null must behave as they do now.

The field stores two 32-bit integers, but two of its setters take wider types: one an SbVec2f, the other an SbVec2d. Both take the lock and pass the vector's own array to a native setter, setValueImpl3 for floats and setValueImpl4 for doubles. Nothing on the Java side looks at the numbers first. The comment on the float setter says as much: the int field receives whatever the native setter produces from those floats.

That is fine for 12.0 or even 12.7, because some sensible integer exists and the native side picks it. It is not fine for NaN, an infinity or anything beyond the int range, because no integer represents them. If the native side uses a plain cast, which is probable, the outcome for such input is not even defined by the language and may differ between platforms. Whatever it does, the caller gets no signal that the stored number is unrelated to the one supplied.

This matters for how the field is used. I know it serves as rotationCenter in SoRotateProcessing2d and as intensityRangeOutput in SoHistogramEqualizationProcessing. A centre or an output range computed in floating point can easily turn into NaN after a division by zero, and the first symptom would then be a strange image, far away from the line that set the value.

I see three ways to respond. One is to convert in Java and send ints through the integer setter. Java casts are fully defined, but they truncate, saturate and turn NaN into 0, and I do not know that the native setters treat fractions the same way. Ordinary fractional input could change its result, which is too high a price for fixing the extreme cases.

The second is to clamp to the nearest limit. That gives a predictable number, but it still hides the mistake, and NaN has no nearest limit at all. So I prefer the third: refuse the vector with an IllegalArgumentException and leave the conversion of everything acceptable to setValueImpl3 and setValueImpl4, with the same arrays they receive today. Valid callers then see no difference.

The comparison needs care with floats. If I compared a float directly with Integer.MAX_VALUE, Java would promote the int to float and round it up to 2147483648, so a float of exactly 2147483648 would pass a less-or-equal test while not fitting. Doing the check on doubles avoids this: every int and every float is exactly representable as a double, so widening loses nothing. One check with double parameters therefore serves both setters.

NaN is the other trap. It compares false with everything, so a test written as "less than the minimum or greater than the maximum" would let it through. I phrase the condition positively, at least the minimum and at most the maximum, and reject when that is not true. NaN and both infinities then fall out without a separate case.

Some inputs make the difference concrete. With an SbVec2f of (3.0e9, 10), the present code passes both floats straight to setValueImpl3. With the check in place the call throws, and the message reads "Expected components between -2147483648 and 2147483647 but got (3.0E9, 10.0)". With (100.7, 20.2) the check passes and setValueImpl3 gets the same float array as before, so the stored integers are whatever they are now.

The limits themselves deserve a decision. A double of 2147483647.0 is accepted, while 2147483647.5 is refused, although truncation would bring it back into range. I keep the stricter rule because rounding would push it out, and the Java side should not depend on which of the two the native code does. On the float side, casting Integer.MAX_VALUE to float yields 2147483648, so that is refused as well; the largest float accepted is 2147483520. That may surprise someone, but the value really does not fit.

I run the check before the lock is acquired. It touches only the argument, so there is no reason to hold the global lock for it, and throwing there means neither lock nor native field is involved. Both components are examined before anything is sent, so a vector such as (10, NaN) cannot leave a half-written pair behind. A null vector skips the check and still reaches the native setter as a null array, because its meaning is a separate question that I do not want to settle here.

Several comments have to follow. The header says conversion happens natively, which remains true but now needs the condition attached. The class remarks should state the range, since that is where a user of the field looks. The two native declarations get a short remark that their callers check first, so that nobody later adds a direct call without it. The comments on both setters have to mention the exception.

Tests should cover both overloads. For the double one: both limits accepted, 2147483647.5 and -2147483648.5 refused, and NaN and each infinity refused, placed once in the first component and once in the second. For the float one: 2147483520 accepted and 2147483648 refused, which pins the widening. After each refusal the test should read the field back and find the earlier value. A fractional pair in range should be compared with what the native setter yields today, so that nobody moves the conversion into Java by accident.

@@ -3,9 +3,9 @@
  * locked static factory creates the native field, and the protected constructor wraps the handle.
  * The container constructor also registers it with a default SbVec2i32. Writes accept two ints, an
  * SbVec2i32, an int array, a float SbVec2f or a double SbVec2d. Each form goes to a separate
- * native setter, so any conversion from float or double happens natively. getValue fills a new
- * SbVec2i32. Each native call other than registration is bracketed by ObjectManager.globalLock,
- * released in finally.
+ * native setter, so any conversion from float or double happens natively, but only after a check
+ * here that both components lie in the int range. getValue fills a new SbVec2i32. Each native
+ * call other than registration is bracketed by ObjectManager.globalLock, released in finally.
  */
 package com.calnedor.inventor.fields;
 
@@ -20,6 +20,10 @@
 /// </summary>
 /// <remarks>
 /// An SoSFVec2i32 represents a single 32 bits integer vector2 value.  
+/// The value can also be set from a float (<see cref="SbVec2f"/>) or double
+/// (<see cref="SbVec2d"/>) vector. Both components must then lie between -2147483648 and
+/// 2147483647 inclusive; NaN, infinities and anything outside that range are refused with an
+/// IllegalArgumentException and the field keeps its previous value.
 /// </remarks>
 public class SoSFVec2i32 extends SoSField
 {
@@ -28,6 +32,8 @@
 	private static native void setValueImpl(long handle, int array[]);
 	private static native void setValueImpl1(long handle, int x, int y);
 	private static native void setValueImpl2(long handle, int array[]);
+	// setValueImpl3 and setValueImpl4 convert to int natively. Call them only with components
+	// that checkIntComponents has accepted, or with a null array.
 	private static native void setValueImpl3(long handle, float array[]);
 	private static native void setValueImpl4(long handle, double array[]);
 	private static native boolean equalsImpl(long handle, long rhs);
@@ -45,6 +51,30 @@
 		}
 		finally {
 			ObjectManager.globalLock.unlock();
+		}
+	}
+	
+	/**
+	 * Tells whether a component lies in the int range, limits included. The comparison is done on
+	 * doubles because they hold every int and every float exactly; on floats, Integer.MAX_VALUE
+	 * would be rounded up to 2147483648 and let that value through.
+	 */
+	private static boolean fitsInt(double component_) {
+		// Written as a positive condition so that NaN, which compares false, does not fit.
+		return component_ >= Integer.MIN_VALUE && component_ <= Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless both components lie in the int range. Fractions are
+	 * accepted: turning them into ints is left to the native setters. Float components are
+	 * widened to double by the call, without loss.
+	 */
+	private static void checkIntComponents(double x_, double y_) {
+		if (!fitsInt(x_) || !fitsInt(y_))
+		{
+			throw new IllegalArgumentException("Expected components between " + Integer.MIN_VALUE
+											   + " and " + Integer.MAX_VALUE
+											   + " but got (" + x_ + ", " + y_ + ")");
 		}
 	}
 	
@@ -142,10 +172,16 @@
 	}
 
 	/**
-	 * Routes a float vector to setValueImpl3 as its float array; the int field receives whatever
-	 * the native setter produces from those floats.
+	 * Routes a float vector to setValueImpl3 as its float array, or null when value_ is null; the
+	 * native setter turns the floats into ints. Checked before locking: a component that is NaN,
+	 * infinite or outside the int range throws IllegalArgumentException and leaves the field as
+	 * it was. Note that (float)Integer.MAX_VALUE is 2147483648 and therefore refused.
 	 */
 	public void setValue(SbVec2f value_) {
+		if (value_ != null)
+		{
+			checkIntComponents(value_.array[0], value_.array[1]);
+		}
 		acquireLock(ObjectManager.globalLock);
 		try {
 			setValueImpl3(getNativeResourceHandle(), (value_ != null) ? value_.array : null);
@@ -175,9 +211,15 @@
 	
 	/**
 	 * Routes a double vector to setValueImpl4, separate from the float path, passing its double
-	 * array or null.
+	 * array or null. Checked before locking: a component that is NaN, infinite or outside the int
+	 * range, such as 2147483647.5, throws IllegalArgumentException and leaves the field as it
+	 * was.
 	 */
 	public void setValue(SbVec2d value_) {
+		if (value_ != null)
+		{
+			checkIntComponents(value_.array[0], value_.array[1]);
+		}
 		acquireLock(ObjectManager.globalLock);
 		try {
 			setValueImpl4(getNativeResourceHandle(), (value_ != null) ? value_.array : null);
